Cancelling a default-melody save should stop it, but it currently moves on to the remaining paired doorbells. Conversely, a timeout while pairing one doorbell ends the whole pairing job without a result. Cancellation should stop either job, and any other failure should be reported.

Both jobs wrap the work for each doorbell in runCatching and look for a failed result afterwards, but they treat cancellation differently. The melody job has no cancellation handling at all, so a CancellationException becomes an ordinary failed Result and map continues with the next doorbell. The pairing job rethrows every CancellationException, whoever caused it. That is too broad, because kotlinx.coroutines also uses a subclass, TimeoutCancellationException, for an expired withTimeout while the surrounding job is still active.

Copying the pairing job's onFailure check into the melody job would stop a cancelled save, but it would also make a timeout there end silently, although today it is kept as a failed result. The exception type is the wrong thing to test; what matters is whether this job has been cancelled. Calling ensureActive() after each runCatching asks exactly that. It throws if the job is cancelled and otherwise leaves the Result untouched, so both jobs can follow the same rule. The CancellationException import then has no remaining use in code.

Take paired doorbells A and B, with the melody job cancelled while A's write is suspended. Today A yields a failed Result and setMelodyAsDefault is still called for B, which may start another write. With the check, the job ends after A and B is never attempted. Now take pairing, where A throws TimeoutCancellationException in an active job. Today the rethrow leaves map, so B is skipped and the search for failedResult never runs. With the check, A's failure is recorded, B is processed, and failedResult is A's timeout. I have not confirmed that the pairing interactors use withTimeout, so that path still has to be checked.

The check also helps when a call finishes normally, or fails with an ordinary exception, after cancellation: the job stops there too. A write already under way for A may still take effect, since nothing is rolled back. Tests should pin down that cancelling during A leaves B untouched in both jobs, and that a timeout on A in an active pairing job still lets B run and reports a failure.

@@ -36,9 +36,9 @@
 import com.lansalor.devices.setup.enums.ProductType
 import com.lansalor.devices.setup.enums.SetupPageType
 import com.lansalor.devices.setup.flow.OperationCallback
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -157,8 +157,9 @@
             val connectedDev = availableDoorbells
                 .filter { it.connectionState == ConnectionState.available }
 
-            // runCatching records an ordinary failure and moves on to the next doorbell, but a
-            // CancellationException is rethrown so a cancelled job stops instead of reporting.
+            // runCatching records a failure, including a timeout inside the interactor, and moves
+            // on to the next doorbell. ensureActive throws only when this job itself has been
+            // cancelled, so a cancelled job stops instead of reporting.
             connectedDev
                 .map { doorbell ->
                     runCatching {
@@ -167,7 +168,7 @@
                         } else {
                             unpairChimeFromDoorbell(chime, doorbell)
                         }
-                    }.onFailure { if (it is CancellationException) throw it }
+                    }.also { ensureActive() }
                 }
                 .let { results ->
                     val failedResult = results.find { it.isFailure }
@@ -234,7 +235,13 @@
             // Writes the melody and volume to every paired doorbell. With no paired doorbells, the
             // list is empty and the callback gets null, as it would on success.
             getPairedDoorbells()
-                .map { doorbell -> runCatching { setMelodyAsDefault(doorbell, trackId, volume) } }
+                .map { doorbell ->
+                    // A failed write is recorded and the next doorbell is still tried, but once
+                    // this job has been cancelled no further doorbell is written.
+                    runCatching {
+                        setMelodyAsDefault(doorbell, trackId, volume)
+                    }.also { ensureActive() }
+                }
                 .let { results ->
                     val failedResult = results.find { it.isFailure }
 
